Resetting the supported authenticators is meant to survive one misbehaving authenticator, but it does so only when the failure comes during the individual reset. If an authenticator throws while it is asked whether it is supported, the whole reset aborts with that exception, leaving other factors unreset after the extension settings are already wiped. Such a failure should be logged with the existing warning for its factor, and the remaining factors should still be reset. An authenticator that is no longer supported when its turn comes should be skipped quietly, not reported as a failed reset.

The promise I care about is written in the reset method itself: one failing authenticator does not stop the rest. The present code keeps that promise only halfway. Each loop body has a try around the lookup and the call to reset(), but the list the loop walks is built before the loop begins, outside any try.

Building that list is not a passive step. The class comment says a lookup hands an authenticator out only when the object reports isSupported(), and that the list builders try every Factor constant. So getSupportedAdosAuthenticators() and getSupportedAuthenticators() run isSupported() on the registered implementations, and those implementations probably talk to device hardware or platform services. An unchecked exception there is plausible, and nothing in the reset method catches it.

Take standard implementations for FACE and PASSCODE, where FACE throws an IllegalStateException from isSupported() and PASSCODE is healthy. Under the present lines the ADoS loop finishes, then getSupportedAuthenticators() throws while it is still collecting factors. The loop never starts, PASSCODE is not reset, and the caller receives the IllegalStateException. No warning naming FACE is written. If the throwing object is the ADoS one, it is worse: no ADoS authenticator and no standard authenticator is reset, although resetExtensions(context) has already run.

There is a second weakness in the same shape. After the list is built, each factor is looked up again and reset() is called directly on the result. That second lookup checks support afresh and may return null. Suppose ADoS FACE and PASSCODE are both supported when the list is built, and resetting FACE makes PASSCODE report itself unsupported. The present code then calls reset() on null, catches the resulting NullPointerException, and logs a stack trace plus "Failed to reset PASSCODE ADoS authenticator." Nothing failed; there was simply nothing supported left to reset.

Both problems come from asking about support twice, once unprotected and once with the answer ignored. So I want one lookup per factor, made at the factor's own turn, inside the same try as reset(). I put that in two small private methods, resetAdosAuthenticatorIfSupported and resetAuthenticatorIfSupported, and let the reset method walk Authenticator.Factor.values() twice, ADoS first and standard second.

With the first example, the new code logs the stack trace and "Failed to reset FACE authenticator. ", then moves on and resets PASSCODE, and the caller gets a normal return. With the second example, the lookup for PASSCODE returns null, the null check skips it, and no warning appears. When every authenticator behaves, the same factors are reset in the same declaration order as before.

I considered catching exceptions in the list builders instead. That would rescue the reset, but both builders are public, and a caller who asks which factors are supported would start receiving a shorter list where it now receives an exception. That is a different decision about a different question, so the builders keep their behaviour. Wrapping each whole builder call in a try inside the reset method does not help either: the exception would be contained, but the healthy factors of that group would still go unreset.

One subtle shift follows from checking support at each turn. Today a factor has to be supported both when the list is built and when its turn comes. Afterwards only the second check counts, so a factor that becomes supported because an earlier one was reset would now be reset too. I think that fits the method's name, and it is probably rare. Collecting the authenticator objects up front would avoid it, but could call reset() on an object that has since stopped being supported, which the present code never does.

An authenticator whose support check throws is not reset, because the code has no answer on whether it may be used. Calling reset() anyway would go beyond what the method offers. The existing warning is accurate for this case, since the factor has indeed not been reset, so I keep both message texts exactly as they are, including the trailing space in the standard one. The try still catches Exception only, so an Error continues to propagate, and a failure in resetExtensions(context) also still reaches the caller.

I keep two helper methods instead of one shared one. The two lookups return different types, AdosAuthenticator and Authenticator, and I would have to check how those types relate before passing them through common code. The two sides already mirror each other in this class, so a matching pair reads naturally and keeps each warning text beside the reset it describes.

The comments need attention as well. The class comment says the reset method builds the lists and looks each factor up again, which stops being true. The method comment speaks of a factor present in both lists, and there are no lists in the reset any more. The remark about the repeated lookup goes away with the loop body it describes, and its useful part, what is caught and what is logged, moves to the new ADoS helper.

A test should register a fake standard FACE authenticator that throws from isSupported() and a fake PASSCODE that counts calls, then assert that the reset returns normally and PASSCODE is reset exactly once. The same case belongs on the ADoS side, with a check that standard authenticators are still reached. A third fake should report support until another factor has been reset, and the test should assert that its reset() is never called and no failure warning is logged for it. Finally, getSupportedAuthenticators() should be pinned as still letting the exception through.

@@ -3,8 +3,9 @@
  * asks the AuthenticatorRegistry singleton for the standard or ADoS implementation of a factor,
  * and hands it out only when that object reports isSupported(); otherwise it returns null. The
  * list builders try every Factor constant in declaration order, so a list keeps enum order and
- * holds each factor at most once. resetSupportedAuthenticators builds those lists and then looks
- * each factor up again before calling reset().
+ * holds each factor at most once. resetSupportedAuthenticators does not use those lists: it looks
+ * each factor up once, right before calling reset(), and keeps an exception from either step away
+ * from the other factors.
  */
 package com.qualevik.sdk.authenticator;
 
@@ -55,6 +56,25 @@
 		return result;
 	}
 
+	/**
+	 * Looks the factor up once and resets what it finds; a factor without a supported ADoS
+	 * authenticator is left alone. The lookup asks isSupported(), so it sits inside the try
+	 * together with reset(): an exception from either is logged as a stack trace plus a warning
+	 * naming the factor, and does not reach the caller.
+	 */
+	private static void resetAdosAuthenticatorIfSupported(Authenticator.Factor factor) {
+		try {
+			AdosAuthenticator authenticator = getAdosAuthenticator(factor);
+			if (authenticator != null) {
+				authenticator.reset();
+			}
+		} catch (Exception ex) {
+			final LogUtils logUtils = LogUtils.INSTANCE;
+			logUtils.logWarn(null, logUtils.getStackTrace(ex));
+			logUtils.logWarn(null, "Failed to reset " + factor + " ADoS authenticator.");
+		}
+	}
+
 	public static Authenticator getAuthenticator(Authenticator.Factor factor) {
 		Authenticator result = null;
 		AuthenticatorRegistry registry = AuthenticatorRegistry.getInstance();
@@ -63,6 +83,22 @@
 			result = authenticator;
 		}
 		return result;
+	}
+
+	/**
+	 * Standard counterpart of resetAdosAuthenticatorIfSupported, with the same error handling.
+	 */
+	private static void resetAuthenticatorIfSupported(Authenticator.Factor factor) {
+		try {
+			Authenticator authenticator = getAuthenticator(factor);
+			if (authenticator != null) {
+				authenticator.reset();
+			}
+		} catch (Exception ex) {
+			final LogUtils logUtils = LogUtils.INSTANCE;
+			logUtils.logWarn(null, logUtils.getStackTrace(ex));
+			logUtils.logWarn(null, "Failed to reset " + factor + " authenticator. ");
+		}
 	}
 
     /**
@@ -87,7 +123,8 @@
 
 	/**
 	 * Extension settings are wiped first, then ADoS authenticators, then standard ones. A factor
-	 * present in both lists is reset once through each implementation.
+	 * supported in both forms is reset once through each implementation. Support is checked when
+	 * the factor's turn comes, and a factor that fails does not stop the ones after it.
 	 */
 	public static void resetSupportedAuthenticators(Context context) {
 
@@ -95,34 +132,13 @@
 		SharedPreference.instance().resetExtensions(context);
 
 		// Reset ADoS authenticators.
-		final List<Authenticator.Factor> adosFactors = AuthenticatorFactory.getSupportedAdosAuthenticators();
-		if (adosFactors.size() > 0) {
-			for (Authenticator.Factor factor : adosFactors) {
-				// Any exception from the repeated lookup or from reset() is caught here and logged
-				// as a stack trace plus a warning naming the factor, so one failing authenticator
-				// does not stop the rest.
-				try {
-					AuthenticatorFactory.getAdosAuthenticator(factor).reset();
-				} catch (Exception ex) {
-					final LogUtils logUtils = LogUtils.INSTANCE;
-					logUtils.logWarn(null, logUtils.getStackTrace(ex));
-					logUtils.logWarn(null, "Failed to reset " + factor + " ADoS authenticator.");
-				}
-			}
+		for (Authenticator.Factor factor : Authenticator.Factor.values()) {
+			resetAdosAuthenticatorIfSupported(factor);
 		}
 
 		// Reset non-ADoS authenticators.
-		final List<Authenticator.Factor> factors = AuthenticatorFactory.getSupportedAuthenticators();
-		if (factors.size() > 0) {
-			for (Authenticator.Factor factor : factors) {
-				try {
-					AuthenticatorFactory.getAuthenticator(factor).reset();
-				} catch (Exception ex) {
-					final LogUtils logUtils = LogUtils.INSTANCE;
-					logUtils.logWarn(null, logUtils.getStackTrace(ex));
-					logUtils.logWarn(null, "Failed to reset " + factor + " authenticator. ");
-				}
-			}
+		for (Authenticator.Factor factor : Authenticator.Factor.values()) {
+			resetAuthenticatorIfSupported(factor);
 		}
 	}
 }
